The comment popup for a blog post pays no attention to the comments it fetches. The reply is only logged, and the popup lists four rows whether the post has no comments, two or thirty, and even when the fetch fails.

The list should have as many comment rows as the fetch returned, including when the reply arrives after the popup is open. While it is waiting, when there are no comments and when the fetch failed, the popup should say so, and a failed fetch should be retryable from there. What each comment row displays stays as it is.

The popup and the fetch are two halves that never meet. The constructor starts the request, and its onDone callback prints the flag and the list and then drops both. The adapter, on its side, returns 4 from getItemCount no matter what. So the number of rows is a constant that carries no information about the post, and the reader has no way to tell that.

A few inputs show it. If onDone receives true and a list of two comments, the popup has four rows. If it receives true and an empty list, four rows. If it receives false, four rows again. The last two are the worst, because the popup claims comments where there are none, or where nothing is known.

What I want is for the popup to follow the outcome of the fetch. There are four outcomes to tell apart: still waiting, failed, succeeded with nothing, and succeeded with some comments. A state field with three values plus a count covers them, since the last two differ only in the count. The count stays zero in the waiting and failed states, so the adapter can decide between comment rows and a status line from the count alone.

I keep a count and not the list itself. The rows take their text from the inflated layout, and the binding only copies the first letter of the author name into the avatar view. Putting each comment's own author and text into its row means relying on the accessors of the Comment model, which still have to be checked, and it is a separate piece of work. Storing a list that nothing reads would suggest that it is already done. When that work comes, replacing the count with the list is a small step.

For the waiting, empty and failed cases I use a single row inside the list. The alternative is a dedicated message view in the popup layout, toggled against the RecyclerView, but that means touching the layout resource and keeping two visibilities in step. A second view type keeps everything in the adapter: getItemCount returns the larger of the count and one, and getItemViewType picks the status row exactly when the count is zero. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because it now hands out two kinds of holder. The class is private, so nothing outside is affected by that.

With the new lines, the examples come out differently. True with two comments gives two comment rows. True with an empty list gives one row reading "No comments yet." False gives one row reading "Could not load comments. Tap to retry." Before any reply there is one row reading "Loading comments..." A post with exactly four comments is the one case where the number of rows is the same as today.

One combination needs a decision: the flag is true but the list is null. I treat it as a failure. Saying that there are no comments would be a claim the reply does not support, while the failure text at least offers another try. I also read the flag as meaning success, which is probably right given how it is paired with the list, but the listener's contract is worth a check.

Timing matters because the request starts in the constructor and the popup opens whenever showPopupComment is called. If the reply comes first, the adapter simply reads the stored state when it is laid out. If the popup comes first, somebody has to tell the adapter that things changed. For that I keep the adapters of open popups in a small list and notify each one when the state moves. A single field for the latest adapter would be shorter, but each call builds its own popup, and an older one still open would then see its item count change without a notification, which RecyclerView does not tolerate.

An adapter that stays in that list after its popup closes would hold on to views for no reason, so it has to leave on dismissal. The close button is not the only way out, since the popup is focusable and the back key can probably end it as well. Hooking the popup's dismiss listener covers every path, whereas doing the cleanup in the close button's click handler would miss some. I register the adapter only after showAtLocation has returned, so a popup that fails to show leaves nothing behind.

I do not know which thread the controller calls back on, and the present code does not care because it only prints. Once the callback touches rows, it does matter. Posting through a Handler on the main looper makes it safe either way. It also means that the state changes and the adapter's reads share one thread while a popup is open, so no locking is needed. The cost is that even a synchronous reply takes effect one message later, which is harmless because the waiting state is set before the request goes out.

Retrying needs the request to be callable again, so it moves out of the constructor into its own method. The arguments stay as they are, including the demo user and the starting index "0", and the constructor still triggers the first request immediately. The method first resets the state to waiting, which on a retry changes the status row at once. The tap handler acts only in the failed state, so a second quick tap, or a tap on the empty message, sends nothing.

The status row is a plain TextView built in code, centred, with padding scaled by the display density. Its texts are literals in the class. String resources would be the better home if the popup is ever translated, but they live elsewhere and three short messages do not justify widening the work. The existing log line in the callback stays.

Several comments describe the old behaviour and would become false: the header says that the reply is only logged and that the adapter always reports four rows, getItemCount is described as fixed, and the adapter's own description speaks only of layout text. They need to change along with the code. The note that the author name must not be empty remains true for comment rows, as the binding there is the same.

A test should drive onDone with a fake controller and run the main looper. It should pin down one status row before the reply, two comment rows after true with two comments, one status row after true with an empty list, and the retry text after both false and a null list. It should also check that a tap in the failed state sends exactly one further request, that a tap in the other states sends none, and that a reply arriving after the popup is dismissed does not notify its adapter.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen popup listing comments for one blog post. The constructor asks
- * MegoEngageController for the post's comments and only logs the reply, while showPopupComment
+ * MegoEngageController for the post's comments and keeps how many arrived, while showPopupComment
  * inflates the popup, fills a RecyclerView through a private adapter and closes it from the close
- * button. The adapter always reports four rows and fills each avatar text from the first letter of
- * the author name in the inflated row.
+ * button. The adapter reports one row per fetched comment, or a single status row when there is
+ * none to list, and fills each avatar text from the first letter of the author name in the
+ * inflated row.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,54 @@
     private Blogs blog;
     private MegoEngageController engageController;
 
+    private static final int FETCH_LOADING = 0;
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_FAILED = 2;
+
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_STATUS = 1;
+
+    /**
+     * Outcome of the latest fetch; commentCount is 0 unless fetchState is FETCH_DONE.
+     */
+    private int fetchState, commentCount;
+    /**
+     * Adapters of the popups that are open now, told whenever the outcome changes.
+     */
+    private ArrayList<CommentsBlogAdapter> openAdapters = new ArrayList<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommentBlog(Context context, String cubeId, String postId, Blogs blog) {
         this.context = context;
         this.cubeId = cubeId;
         this.postId = postId;
         this.blog = blog;
         engageController = MegoEngageController.getInstance(context);
-        // The fetch starts as soon as the object is built, with a fixed demo user and starting
-        // index "0"; the callback result is logged and not stored.
+        // The fetch starts as soon as the object is built, so a reply may come before or after
+        // the popup opens.
+        fetchComments();
+    }
+
+    /**
+     * Fetches with a fixed demo user and starting index "0". Also used to retry after a failure.
+     */
+    private void fetchComments() {
+        updateRows(FETCH_LOADING, 0);
         engageController.fetchComment(BlogConstants.DEMO_SOCIAL_USER, cubeId, postId, "0", new IFetchPostCommentListener() {
             @Override
-            public void onDone(boolean b, ArrayList<Comment> arrayList) {
+            public void onDone(final boolean b, final ArrayList<Comment> arrayList) {
                 System.out.println("CommentBlog.onDone ----- " + b + "<<<<" + arrayList);
+                // The rows may only be touched on the main thread, whichever thread replies.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (b && arrayList != null) {
+                            updateRows(FETCH_DONE, arrayList.size());
+                        } else {
+                            updateRows(FETCH_FAILED, 0);
+                        }
+                    }
+                });
 
             }
         });
@@ -71,7 +110,7 @@
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommentsBlogAdapter commentAdapter = new CommentsBlogAdapter();
+        final CommentsBlogAdapter commentAdapter = new CommentsBlogAdapter();
         commentAdapter.addList(context);
         recyclerView.setAdapter(commentAdapter);
         // Creating the PopupWindow
@@ -87,6 +126,14 @@
         // Clear the default translucent background
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // The rows follow the fetch until the popup closes, by whatever means it closes.
+        openAdapters.add(commentAdapter);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openAdapters.remove(commentAdapter);
+            }
+        });
         ImageView cancel = (ImageView) popupView.findViewById(R.id.closeBtn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +144,19 @@
 
     }
 
-    /**
-     * Holds no data list: addList only stores the context, and rows show the text already in the
-     * inflated layout.
-     */
-    private class CommentsBlogAdapter extends RecyclerView.Adapter<CommentsBlogAdapter.BlogLike> {
+    private void updateRows(int state, int count) {
+        fetchState = state;
+        commentCount = count;
+        for (CommentsBlogAdapter adapter : openAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds no data list: addList only stores the context, the row count comes from the latest
+     * fetch, and comment rows show the text already in the inflated layout.
+     */
+    private class CommentsBlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
 
         public void addList(Context context) {
@@ -109,14 +164,27 @@
         }
 
         @Override
-        public BlogLike onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return commentCount > 0 ? ROW_COMMENT : ROW_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == ROW_STATUS) {
+                return new StatusRow(new TextView(viewGroup.getContext()));
+            }
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.blogs_like_comments, viewGroup, false);
             return new BlogLike(itemView);
         }
 
         @Override
-        public void onBindViewHolder(BlogLike blogLike, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StatusRow) {
+                ((StatusRow) viewHolder).status.setText(statusText());
+                return;
+            }
+            BlogLike blogLike = (BlogLike) viewHolder;
             // Takes the first character of the author name already in the inflated row, so that
             // text must not be empty.
             blogLike.profile_image.setText(String.valueOf(blogLike.autherName.getText().toString().charAt(0)));
@@ -124,8 +192,44 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four rows whatever comments were fetched.
-            return 4;
+            // With no comment to list, one row remains for the status text.
+            return Math.max(commentCount, 1);
+        }
+
+        private String statusText() {
+            switch (fetchState) {
+                case FETCH_LOADING:
+                    return "Loading comments...";
+                case FETCH_FAILED:
+                    return "Could not load comments. Tap to retry.";
+                default:
+                    return "No comments yet.";
+            }
+        }
+
+        /**
+         * The only row while there are no comments to list; a tap retries a failed fetch.
+         */
+        class StatusRow extends RecyclerView.ViewHolder {
+            TextView status;
+
+            public StatusRow(TextView itemView) {
+                super(itemView);
+                status = itemView;
+                int padding = (int) (16 * status.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fetchState == FETCH_FAILED) {
+                            fetchComments();
+                        }
+                    }
+                });
+            }
         }
 
 
